The lesson video on this screen always starts again from the beginning. Rotating the device rebuilds the screen and replays the stream from zero. Opening another screen from the bottom bar and coming back does the same. If the viewer had paused the video before leaving, it also starts playing again by itself.

For a long lesson streamed over the network, this loses the viewer's place every time. The screen should continue from the position where the viewer left off. It should also keep the video paused if the viewer had paused it, on rotation and on return.

Today the activity sets the URI on the VideoView and then calls video1.start() in onCreate, before anything is prepared. The comment there explains that VideoView records that request and begins playing once preparation ends. The prepared listener then calls mp.start() unconditionally and hides the progress bar. It also registers a size-changed listener that calls start() again on every width or height change. Nothing in the class records where the viewer is in the video or whether they paused it. There is no onPause, no onResume and no onSaveInstanceState.

That is the cause of both symptoms. A rotation destroys the activity and creates a new one. onCreate runs again with the same fixed link, so the new VideoView prepares the stream from scratch, and onPrepared calls mp.start() from position zero.

Leaving for Marathiindex, Contacts or Courselogin through the bottom bar stops the activity. VideoView probably releases its MediaPlayer when its surface is destroyed, and opens the stream again when the surface comes back. onPrepared then fires a second time and starts playback from zero. It does so even if the viewer had pressed pause in the controller, because that call has no condition. The program also opens this screen from Marathiindex with a plain Intent and no extras, so every fresh launch must keep starting at zero and playing on its own.

I want two pieces of state on the activity: a position in milliseconds and a flag saying whether playback should run. They default to 0 and true, which reproduces today's first-launch behaviour exactly. They are captured in onPause, written to the Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. The Bundle keys are private constants local to this class. They are instance state, not anything stored on disk or sent anywhere.

The request to play moves out of onCreate and into onResume. onResume runs right after onCreate on a fresh launch, and again every time the viewer comes back. One place can therefore apply both the saved position (video1.seekTo when it is above zero) and the play request (video1.start only when shouldPlay). On a fresh launch this is the same start() call as before, just a moment later and still before preparation. The existing comment already relies on VideoView remembering a start request made before the player is ready. I rely on it remembering a pending seek in the same way. When the player is still alive, as when the share chooser only pauses the activity, both calls act immediately.

The prepared callback has to stop overriding that decision. mp.start() becomes conditional on shouldPlay. The size-changed listener gets the same condition, otherwise a size report arriving after a paused restore would start the video behind the viewer's back. Hiding the progress bar stays unconditional, because the bar only means "still loading". I do not seek inside onPrepared. The pending seek from onResume already covers the unprepared case, and seeking twice to the same spot on a remote stream could cost an extra rebuffer.

The tricky part is deciding when a reading from the VideoView can be trusted. getCurrentPosition() and isPlaying() read as 0 and false whenever the view holds no prepared player. That happens while the stream is still loading, and again after the surface has gone away and the player has been released. A viewer who leaves during the initial load would otherwise be recorded as "paused at zero", and the video would never start on its own after they return. I guard the capture with video1.getDuration() > 0. VideoView reports a real duration only while it has a prepared player, so outside that window the last trustworthy values are kept.

A separate prepared flag looks simpler, but it goes wrong. It cannot tell when the framework has released the player, and resetting it in onPause breaks the pause-only case. In that case onPrepared never fires again, so the flag would stay false and a later pause would seek back to a stale position.

onPause captures first and then calls video1.pause(). This also stops the sound while the share chooser sits on top, which today keeps playing. Capturing in onPause rather than in onSaveInstanceState matters. On newer platforms the state is saved after onStop, when the surface may already be gone and the position would read as zero. onSaveInstanceState therefore only copies the two fields.

On older platforms the framework may save state before onPause. In that rare ordering the Bundle holds the values from the previous pause, or the restored ones, rather than the very latest position. Losing a few seconds there is acceptable next to losing everything.

Some concrete cases. Suppose the viewer is at 95000 ms, still playing, and rotates. Today the new instance prepares the stream and plays from 0. With the new lines, onPause stores 95000 and true, the Bundle carries them, onCreate restores them, onResume calls seekTo(95000) and start(), and playback continues at about 95 seconds.

Now suppose the viewer pauses at 40000 ms, taps the Contacts item and then returns. Today the player is probably re-created, onPrepared calls mp.start(), and the video plays from 0. With the new lines, onPause stores 40000 and false, onResume seeks to 40000 and does not call start, and onPrepared skips mp.start(). The video sits paused at 40 seconds with the controller available.

A fresh launch from Marathiindex has no Bundle, so the values are 0 and true. onResume does no seek and calls start(), and onPrepared starts playback, the same as now.

Other edge cases are unchanged. If the viewer leaves during the first load, the duration guard keeps 0 and true, so the video still starts on return. The progress bar keeps its current meaning for the first load only; I am not trying to show it again while a re-opened stream buffers, since nothing in the class can reliably tell when that happens. The navigation handler, share text and links are untouched. The header comment and the comments around the start calls are rewritten so they no longer describe unconditional playback.

A test, most naturally an instrumented one on this activity, should pin down several behaviours. It should check that a fresh launch plays from zero, and that recreation with a saved position of 95000 and playing true resumes near that position. It should check that recreation with playing false leaves the VideoView not playing after preparation. It should check that onPause before preparation leaves the fields at 0 and true. Finally, it should check that a size-changed callback does not start a video the viewer paused.

@@ -1,7 +1,10 @@
 /*
  * Streams one video from a fixed remote address into a VideoView with standard playback controls,
- * and shows a progress bar until the player is prepared. The prepared callback starts playback,
- * hides the bar and starts playback again whenever the video size changes. A bottom navigation
+ * and shows a progress bar until the player is prepared. The playback position and whether the
+ * video was playing are kept across pause, resume and recreation, so rotating the screen or coming
+ * back from another screen continues where the viewer left off. The prepared callback starts
+ * playback only if the viewer had not paused, hides the bar and starts playback again whenever the
+ * video size changes while playback is wanted. A bottom navigation
  * bar, handled by the activity itself, opens Marathiindex, Contacts, a share chooser or
  * Courselogin.
  */
@@ -35,9 +38,30 @@
      */
     String link;
 
+    /** Bundle key for the last known playback position, in milliseconds. */
+    private static final String STATE_POSITION = "marvideo16pro_position";
+    /** Bundle key for whether the video was playing when the activity was paused. */
+    private static final String STATE_PLAYING = "marvideo16pro_playing";
+
+    /**
+     * Position, in milliseconds, to continue from when the activity resumes or is recreated.
+     * Zero means start from the beginning.
+     */
+    int savedPosition = 0;
+    /**
+     * Whether playback should run once the activity resumes. True on first launch so the video
+     * starts by itself; false once the viewer has paused it before leaving.
+     */
+    boolean shouldPlay = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or other recreation, continue from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // requestWindowFeature has to run before setContentView; called afterwards, the framework
         // throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,30 +82,68 @@
         Uri uri = Uri.parse(link);
         video1.setMediaController(mediaController);
         video1.setVideoURI(uri);
-        // The stream is not prepared yet; VideoView records the request to play and starts once
-        // preparation ends.
-        video1.start();
+        // Playback is requested in onResume, which runs after this method and again each time
+        // the viewer comes back, so the saved position and play state are applied in one place.
         // Stays visible while the remote stream is prepared; the prepared callback below hides it.
         progress.setVisibility(View.VISIBLE);
         // The listener is set after setVideoURI, but preparation runs asynchronously, so
         // onPrepared still reaches it when the player is ready.
         video1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar and play the video unless the viewer had paused it
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback directly on the prepared MediaPlayer, then hides the progress
-                // bar.
-                mp.start();
+                // Starts playback directly on the prepared MediaPlayer when it is wanted, then
+                // hides the progress bar either way.
+                if (shouldPlay) {
+                    mp.start();
+                }
                 progress.setVisibility(View.GONE);
-                // Each change of the video's width or height calls start again, so playback keeps
-                // going after the size changes.
+                // Each change of the video's width or height calls start again while playback is
+                // wanted, so playback keeps going after the size changes but a paused video stays
+                // paused.
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-                        mediaPlayer.start();
+                        if (shouldPlay) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView reports a duration only while it holds a prepared player; before that, and
+        // after the player is released, position and playing state would read as 0 and false, so
+        // the values from the last real reading are kept.
+        if (video1.getDuration() > 0) {
+            savedPosition = video1.getCurrentPosition();
+            shouldPlay = video1.isPlaying();
+        }
+        video1.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the stream is not prepared yet, VideoView records the seek and the request to play
+        // and applies them once preparation ends; otherwise they take effect at once.
+        if (savedPosition > 0) {
+            video1.seekTo(savedPosition);
+        }
+        if (shouldPlay) {
+            video1.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are captured in onPause, while the player can still be read.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
     }
 
     @Override
